The duration cell and its picker disagree about the value they share. The cell text only works when the value arrives as an Integer; a Long or Double ends the text stream with a cast error, while the picker opens on the same value without complaint. Negative durations also read badly: each part carries its own minus sign, and a negative duration of an hour or more loses its hours entirely. Please make the cell and the picker accept any numeric type and agree on the seconds, and show negative durations in full behind one minus sign. Text for non-negative Integer values stays as it is.

The cell has two consumers of one value. observeValue turns each emission into text, and showPicker takes value.get() and uses it as the start position of the dialog. Both need the same thing first, a whole number of seconds, but each gets it in its own way. The text side casts with (Integer) v, and the picker side calls intValue() on a Number. That difference is the root of the first problem.

The cast is the stricter of the two. The code in showPicker already treats the value as a Number, and nothing there promises that the object behind it is an Integer. If a Long holding 125 arrives, the cast throws a ClassCastException inside the map function. In RxJava this is delivered as an error and ends the stream, so that subscription gets no text for this value or for any later one. The picker, given the same Long, starts at 125. The existing comment about the cast admits the limit but does not justify it.

The second problem is in the arithmetic. Java division truncates towards zero and the remainders keep the sign, so a negative input gives negative parts. For -125 the present lines compute zero hours, then -2 minutes and -5 seconds, and the result is "-2:-5". That is hard to read as a duration, and the zero padding disappears because the minus sign takes up the width.

For -3725 it is worse. The hours come out as -1, and the test hours > 0 is false, so the shorter pattern is used. The minutes are -2 and the seconds -5, so the cell again shows "-2:-5". Two durations an hour apart have the same text, and the hour is lost without any hint. I don't know which properties really go below zero, and that probably depends on the appliance, but the formatting should not drop information when one does.

I want one reading of the value that both methods go through. A small static helper, toWholeSeconds, takes a Number and returns an int. The result is an int because the picker keeps its start position in an int. It cuts fractions off towards zero, which is what intValue() already does for a Double of ordinary size, so the picker start does not move for such values. A Double of 89.6 starts the dialog at 89 today and still does, and the cell then shows "01:29" where it fails at present.

The simplest alternative is to replace the cast with intValue() in the map function. That cures the type error, but intValue() on a large Long keeps only the low bits. A Long of 4294967301 becomes 5, and both places would agree on a plausible but wrong duration. I prefer to go through longValue() and stop at the ends of the int range. That input then gives 2147483647 in both places, and the cell shows "596523:14:07", which is at least obviously extreme. This also changes the picker start for such values, and I accept that because agreement between the two is the aim.

Rounding to the nearest second is another option for fractions. I leave it out because it would move the start position of the dialog for values that work today, and nothing in this code asks for it. Truncation has one visible effect near zero: -0.5 becomes 0 and shows as "00:00" with no minus sign, which is reasonable for a cell that counts whole seconds.

For the sign, I split the magnitude and put a single minus in front of the finished text. With the parts never negative, the test hours > 0 means what it is meant to mean again. So -125 becomes "-02:05" and -3725 becomes "-01:02:05". The magnitude is taken as a long, because Math.abs on an int returns a negative number for Integer.MIN_VALUE, and the helper can return exactly that value when it stops at the lower end.

I put the minus outside the format patterns and keep the two patterns as they are. That way resources.formatString still receives only whole numbers for its placeholders, now as long values, which the d conversion handles just like int. This assumes that formatString forwards its arguments as ordinary objects to the usual formatter. It probably does, given that it already accepts both two and three arguments, but the signature is worth a quick look. For the split itself I use TimeUnit from the standard library in place of the bare 3600 and 60.

Non-negative Integer values must come out exactly as before. For 3725 the present lines give 1, 2 and 5 and the text "01:02:05", and the new ones give the same. For 125 both give "02:05". A null value still maps to an empty string, and the dialog still starts at 0 when there is no current value. The listener in showPicker needs no attention, since the choice it passes on already goes through Integer.valueOf. A negative current value also still reaches the dialog as a negative start, and whether the dialog limits it to its range is for the dialog to decide.

The settings adapter for home appliances builds this view model and hands it the property, and nothing here changes how that is done. The helpers are private, so the new behaviour shows only in the emitted text and in the start position for values beyond the int range. The comment at the top of the file should mention the negative form and the shared reading, because it is the place that describes what the cell displays.

Tests should pin the text for 0, 125, 3600 and 3725 as Integers, so that the existing format is protected, and then 125 as a Long and 89.6 as a Double, where the cell currently fails. They should also cover -125 and -3725 and check that the two texts differ. For the picker, the useful check is that the posted start matches the seconds in the cell for the Double and for the oversized Long. A null followed by a number on the same stream is worth one more case, since it shows that the stream goes on after an empty text.

@@ -1,6 +1,8 @@
 /*
  * Cell for a duration property in whole seconds, built on NumericValueRangeViewModel. observeValue
  * formats the cell value as hours, minutes and seconds and drops the hours part when it is zero.
+ * A negative duration is shown as its magnitude behind a single minus sign. The cell text and the
+ * picker both read the value through toWholeSeconds, so they accept any Number type and agree.
  * showPicker posts a range dialog config with the current value and the inherited max, min and
  * step streams. The dialog listener sends the chosen value through changeValue and then releases
  * either of the two held subscriptions that is set.
@@ -20,6 +22,8 @@
 import com.telvivel.welvirix.hcpservice.HomeAppliance;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -59,22 +63,7 @@
 
     @Override
     public Observable<String> observeValue() {
-        return value.observe().map(v -> {
-            if (v != null) {
-                // The value must be an Integer here; other Number types fail the cast.
-                int seconds = (Integer) v;
-                int hours = seconds / 3600;
-                seconds -= hours * 3600;
-                int minutes = seconds / 60;
-                seconds -= minutes * 60;
-                // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05",
-                // while 125 has zero hours and is shown as "02:05".
-                return hours > 0 ?
-                        resources.formatString("%1$02d:%2$02d:%3$02d", hours, minutes, seconds) :
-                        resources.formatString("%1$02d:%2$02d", minutes, seconds);
-            }
-            return "";
-        });
+        return value.observe().map(v -> v != null ? formatDuration(toWholeSeconds(v)) : "");
     }
 
     @Override
@@ -102,8 +91,9 @@
         };
 
         Number currentValue = value.get();
-        // With no current value, the dialog starts at 0.
-        int current = (currentValue != null) ? currentValue.intValue() : 0;
+        // With no current value, the dialog starts at 0. Otherwise it starts at the same number of
+        // seconds that the cell text shows.
+        int current = (currentValue != null) ? toWholeSeconds(currentValue) : 0;
         eventBus.post(new RangeDialogConfig(builder, current, listener, observeMax(), observeMin(), observeStepSize()));
     }
 
@@ -111,4 +101,38 @@
     public void onResume() {
 
     }
+
+    /**
+     * Reads a property value as whole seconds, whatever Number type it arrives in. Fractions are
+     * cut off towards zero, and values outside the int range stop at the nearest end of it.
+     */
+    private static int toWholeSeconds(Number duration) {
+        long seconds = duration.longValue();
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, without the hours part when it is zero.
+     */
+    private String formatDuration(int duration) {
+        // The parts are taken from the magnitude, so that none of them carries a sign of its own.
+        // It is a long because the magnitude of Integer.MIN_VALUE does not fit into an int.
+        long seconds = Math.abs((long) duration);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05",
+        // while 125 has zero hours and is shown as "02:05". -3725 is shown as "-01:02:05".
+        String text = hours > 0 ?
+                resources.formatString("%1$02d:%2$02d:%3$02d", hours, minutes, seconds) :
+                resources.formatString("%1$02d:%2$02d", minutes, seconds);
+        return duration < 0 ? "-" + text : text;
+    }
 }
